The search box on the visit-line shop screen has a search button, but pressing it does nothing. A shop can only be added by tapping one of the dropdown suggestions. A user who types a shop's name, or a clear part of it, and presses the button expects that shop to be offered for adding, or to be told why it isn't. The button should work, so adding a shop doesn't depend on the dropdown alone.

Today `searchButton` is bound to the layout but never given a click handler. Only the `visit_shop_add` button reaches `OnClick`, and the only path into `confirmAddShop` from the search box is `searchEdtext`'s `OnItemClickListener`. A user who types a name and presses the search icon next to it gets no response. The dropdown may not appear, or may be dismissed by accident, and then the typed text is useless.

I want the button to resolve the typed text against `searchItems` and then use the same confirmation flow as a picked suggestion. I will register the listener in `initView`, next to the existing item-click listener, with `setOnClickListener`. I am not adding the id to the `@OnClick` annotation. The binding class that dispatches to `OnClick` sits among the sources and probably would not be regenerated to match, and `OnClick`'s switch stays untouched. The handler calls a new private method placed after `toggleSearchBox`.

The matching rules are as follows. The text is trimmed first.
- If it is empty, a toast asks for a shop name.
- An item whose `getValue()` equals the text exactly wins outright and ends the scan.
- Otherwise every name that contains the text counts as a partial match. The text is accepted only if exactly one shop name contains it.
- No match gives "未找到该店铺".
- Several matches give a toast asking the user to pick from the list. This is better than guessing, because adding the wrong shop sends an `uploadLineVisit` to the server.

On success the method mirrors the item-click listener: it hides `llSearch`, clears the text, and calls `confirmAddShop` with the item's ID and value. The duplicate check and the numeric parsing in `addShop` therefore still apply unchanged. Names that are null are skipped so `equals`/`contains` cannot throw.

Some edge cases:
- `searchItems` is filled on the first `toggleSearchBox` call. The search box only becomes visible through that toggle, so the list is loaded before the button can be pressed.
- An exact match found after some partial ones resets the count to 1 and stops the scan, so it is not rejected as ambiguous.
- A test should check the empty text, no match, one partial match, an ambiguous partial text, and an exact name that is also a substring of another name.

Example: suppose the shops are "张三便利店" (ID 12) and "张三超市" (ID 15).
- Typing "便利" and pressing the button does nothing today. After the change it hides the box and asks to add "张三便利店", and confirming sends ID 12.
- Typing "张三" matches both names, so it shows the pick-from-list toast and adds nothing.
- Typing "张三超市" matches exactly and goes to confirmation for ID 15.

@@ -205,6 +205,13 @@
                 confirmAddShop(shopId, shopName);
             }
         });
+        // The search button resolves the typed text to a shop without picking a suggestion.
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addShopFromSearchText();
+            }
+        });
     }
 
     private void toggleSearchBox() {
@@ -219,6 +226,43 @@
         }
         // Each call flips the search box between visible and gone.
         llSearch.setVisibility(llSearch.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    private void addShopFromSearchText() {
+        String text = searchEdtext.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "请输入店铺名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An exact name wins; otherwise the text must be part of exactly one shop name.
+        SpinnerItem match = null;
+        int matchCount = 0;
+        for (int i = 0; i < searchItems.size(); i++) {
+            String name = searchItems.get(i).getValue();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(text)) {
+                match = searchItems.get(i);
+                matchCount = 1;
+                break;
+            }
+            if (name.contains(text)) {
+                match = searchItems.get(i);
+                matchCount++;
+            }
+        }
+        if (match == null) {
+            Toast.makeText(this, "未找到该店铺", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (matchCount > 1) {
+            Toast.makeText(this, "匹配到多个店铺，请从列表中选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        llSearch.setVisibility(View.GONE);
+        searchEdtext.setText("");
+        confirmAddShop(match.getID(), match.getValue());
     }
 
     private void confirmAddShop(String shopId, String shopName) {
